The home-screen banner is meant to be a slideshow, but it never moves on its own: after the ads are set, the first one stays on screen until the user swipes. Most people never swipe a banner, so every ad after the first goes unseen. The banner should advance by itself at a steady pace, wrap from the last ad back to the first, and not fight the user. A swipe should pause the rotation until the pager settles. A single ad should stay still. No timer should run while the banner is off screen.

Today setData builds a ViewPager adapter with one image page per ad and wires an OnPageChangeListener whose only real work is in onPageSelected, where it moves the focused dot to the selected position. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager only changes page when the user drags it. For a component described as a slideshow that is the gap: the page stays at 0 for as long as nobody touches it.

The fix is a timer that steps the pager forward. On Android the natural tool in a view is a Handler on the main looper with a Runnable re-posted through postDelayed. I create the Handler in a field initializer. The view is constructed on the UI thread, so the no-argument constructor binds it to the main looper. A Timer or a separate thread would need to hop back to the UI thread for every step anyway, and would be harder to cancel cleanly.

The class already declares an index field, and I give it a job: it holds the page the slideshow is on. onPageSelected writes the position into it, so a manual swipe and an automatic step keep the same value. The runnable computes the next page from mViewPager.getCurrentItem() rather than trusting index blindly. That way a swipe that lands between two timer ticks is always respected.

The step itself is (current + 1) % count. With three ads, from page 0 it goes to 1 and from 1 to 2, both animated. From page 2 it gives (2 + 1) % 3 = 0, and the wrap uses setCurrentItem(index, false) so the pager jumps back instead of sliding visibly across every page in between. Each step goes through setCurrentItem, and the existing listener reacts to it. When the pager lands on page 0, onPageSelected focuses marks[0] and resets the others, so the dots stay correct without extra code.

Rotation must not run when there is nothing to rotate to. The runnable bails out when mViewPager or its adapter is null, or when the count is below 2, and it does not re-post itself in that case. The public start method carries the same check. With one ad, setData still builds the single page and one dot, but no timer starts. Under the current code a single ad already behaves like that, so nothing changes for it.

I separate "the slideshow should be rotating" from "a step is queued right now". The autoScroll flag holds the first. The handler queue holds the second. A drag and a detach only clear the queue. An explicit stop clears both. Without that split, a detach followed by a re-attach, for example the banner scrolling out of a list and back, could not tell whether rotation should resume.

User interaction goes through onPageScrollStateChanged, which is empty now. When the state becomes SCROLL_STATE_DRAGGING I remove the pending task, so no automatic step yanks the page from under a finger. When the state returns to SCROLL_STATE_IDLE and autoScroll is set, I schedule the next step a full delay away. The user then gets the whole interval to look at the ad they swiped to. An automatic smooth step also passes through SETTLING back to IDLE, and that reschedules too. To keep that from queuing the task twice, every scheduling goes through one helper that calls removeCallbacks before postDelayed. The runnable itself can re-post with plain postDelayed, because once it is running it is no longer in the queue.

The view lifecycle needs two overrides. onDetachedFromWindow removes the pending task. Otherwise the Handler keeps a reference to the runnable, and through it to this view and its context, while the screen is gone, and it keeps paging an invisible pager. onAttachedToWindow reschedules when autoScroll is still set. setData is likely called right after inflation, possibly before attach. Posting at that point is harmless because the handler runs on the main looper either way, and the attach override simply restarts the full delay.

setData can run more than once. createMark already handles that for the dots by removing the old row. For the timer I stop rotation at the top of the non-empty branch and reset index to 0 before the new adapter goes in, so a step queued for the previous list never runs against the new one. After createMark I call the start method, which decides from the new adapter's count whether to rotate. A null or empty list still leaves everything as it was, including a rotation that is already running. The existing comment on that branch stays true.

I expose start and stop as public methods because a host activity probably wants to halt the banner in onPause and resume it in onResume. The view cannot see those events itself, and window attach and detach do not cover a paused activity that stays attached. Today's callers pass a list to setData and get a populated pager. They still do, and the only new behaviour they notice is that the pager now moves.

The delay becomes a named constant of 4000 milliseconds, long enough to read an ad and short enough that the rotation is noticeable. A setter for it is not needed yet, and it would be a stock addition rather than part of this feature.

I also update the file's header comment. It describes the component's behaviour, and with the timer in place it should say that the pager advances on its own, that it wraps, and how it pauses.

A test should pin down that three ads on page 2 advance to page 0 and focus marks[0]. It should check that one ad never schedules a step and that a drag removes the pending task. It should also check that detaching leaves autoScroll set and that attaching posts exactly one task. Calling setData twice must not leave two runnables queued.

@@ -4,10 +4,14 @@
  * page. The pager and the dot box are looked up by id among this layout's children, so setData
  * must be called after inflation. The marks array is shared: createMark rebuilds it and the page
  * listener reads it.
+ * When two or more ads are set the pager advances by itself every few seconds, jumping from the
+ * last page back to the first. A drag by the user holds the timer back until the pager settles,
+ * and no step is queued while the view is detached from its window.
  */
 package utan.android.melleMex.widgets;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +38,33 @@
 	private LinearLayout imagesboxi;
 	private int index;
 	/**
+	 * Time in milliseconds each slide stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private Handler mHandler = new Handler();
+	/**
+	 * True while the slideshow is meant to rotate; a drag or a detach only drops the queued step
+	 * and leaves this set, so rotation resumes afterwards.
+	 */
+	private boolean autoScroll;
+	private Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			// After the last page the pager jumps straight back to the first one instead of
+			// sliding across every page in between.
+			index = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(index, index != 0);
+			mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+	/**
 	 * Shown while an image loads or when its address is empty; loaded images are cached in memory
 	 * and on disk.
 	 */
@@ -58,12 +89,17 @@
 	public void setData(List<Ad> lists) {
 		// A null or empty list leaves the pager and indicators unchanged.
 		if(lists!=null&&lists.size()>0){
+			// The old rotation is halted before the pager gets a new adapter, so a queued step
+			// never runs against the previous list.
+			stopAutoScroll();
+			index = 0;
 			mViewPager = (ViewPager)findViewById(R.id.viewpager);
 			mViewPager.setAdapter(new MyPagerAda(lists));
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
+					index = position;
 					for (int i = 0; i < marks.length; i++) {
 						// The selected dot is set on each pass and every other dot is reset, so
 						// for position 2 of 4 only marks[2] ends up focused.
@@ -82,15 +118,69 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A drag by the user holds the timer back; once the pager settles again the
+					// next automatic step is a full delay away.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mHandler.removeCallbacks(mAutoScrollTask);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScroll) {
+						scheduleNext();
+					}
 				}
 			});
 			// Dots are created after the adapter is set, so their count matches lists.size().
 			createMark(lists.size());
+			// A single ad has nothing to rotate to, so the timer only starts for two or more.
+			startAutoScroll();
 		}
 		
 	}
 	
+	/**
+	 * Starts rotating the slides on their own; does nothing while fewer than two ads are set.
+	 */
+	public void startAutoScroll() {
+		if (mViewPager == null || mViewPager.getAdapter() == null
+				|| mViewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		autoScroll = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the rotation; the current slide stays until the user swipes.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Drops any queued step and posts the next one a full delay from now, so the task is never
+	 * queued twice.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Rotation that was running before a detach picks up again.
+		if (autoScroll) {
+			scheduleNext();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The queued step is dropped so the handler no longer holds this view while it is off
+		// screen; autoScroll stays set for a later attach.
+		mHandler.removeCallbacks(mAutoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * fuction:获取ImageView
 	 * @return ImageView
